The profile tests only check that the first name survives a failed save or a declined back press. If other edited fields such as last name or age kept their unsaved values, or stayed editable, nothing would notice. Nothing covers the edge of pressing save without changing anything, which should lock the form again and leave the stored user and the server untouched. The tests should check the whole form, not one field, after a failed save and after discarding an edit. They should also cover a save with no changes, so that the revert and lock paths are checked for every field.

Today the suite has two tests. editAndSave walks through loading, editing, saving and a declined back press. saveFails stops the backend before tapping save and expects the failure toast. Both lean on a single field for the interesting edge cases. After the declined back press, editAndSave only waits for the first-name field to be disabled and to read the last saved name. After the failed save, saveFails only changes the first name and only checks that one field and the stored first name.

This leaves real gaps. A revert that restores only the field the user last touched, or one that disables the first name but leaves age or email enabled, would pass both tests. The first test already has a helper, fields(), that serializes every field's text and enabled state into one string. It is used only on the freshly loaded and the freshly unlocked form, never on the form after a revert. That helper is the natural tool here. I will use it rather than a separate assertion per field, because it checks content and edit state for all seven fields at once, in the fixed FIELDS order.

The loaded, locked form string appears in editAndSave, and I need it again in saveFails and in a new test. I will lift it into a constant, LOADED, beside FIELDS so the three uses cannot drift apart. editAndSave's first assertion then compares against LOADED, and the check stays exactly as strict as before.

For the declined back press, I will also change the last name alongside the first name before pressing back. After the existing wait for the first name, the whole form must read the last saved values, all disabled. That is "علیرضا|رضایی|0012345678|09121234567|34|ali.rezaei@example.com|تهران، خیابان ولیعصر|". Under the present lines, a leftover "محمدی" in the last-name field would go unnoticed. Under the new lines it fails the fields() comparison, which would show "علیرضا|محمدی|…" instead. I keep the existing waitUntil and dialog-text check as they are.

For the failed save, I will edit three fields: first name to "رضا", last name to "محمدی" and age to "35". The failure path is expected to restore the stored user everywhere. So after the toast and the first-name wait, fields() must equal LOADED, and the gender spinner must still sit at position 1. The current assertFalse(first.isEnabled()) and the storedName check stay. Nothing is loosened, and the new comparison adds the other six fields and their enabled state. A small helper, set(int id, String value), keeps these edits readable. It does what the test already does for the first name through a cast to EditText. EditText is already imported.

The second gap is the save-with-no-changes edge. Tapping save right after edit, with every field still holding the loaded values, is a legitimate user action. The form should lock again with the same contents. The stored user's first name should still be "علی", and the server's debug state should still hold the original first name. The new test saveUnchanged clicks edit and asserts first is enabled, so the test really leaves the locked state. It then clicks save and waits until first is disabled. After that it compares fields() to LOADED, checks the spinner, checks storedName() and checks the debug state through Backend.get, the same call editAndSave already makes. I deliberately wait on the enabled state rather than on text, because the text never changes in this case. Waiting on text would return immediately and prove nothing.

I considered a case that saves an empty first name or a non-numeric age. The app's answer to that input is not settled by anything in these tests, so pinning it down here would mean guessing at validation messages. I also considered restarting the backend after the failed save to retry, but the rule only offers stop. The three cases I chose rest only on behaviour the existing tests already assume: decline discards, failure reverts, save locks.

setUp is untouched. Every test still starts from a form whose first name has loaded as "علی". Because LOADED is a fixed string holding the same data that setUp waits for, the new comparisons do not add timing risk beyond the existing waitUntil calls.

The comment in saveFails says the form must revert to the stored name and lock. With several fields edited, that now means every field, so I will adjust the comment to say so, and update the test's Javadoc in the same way. The editAndSave comment about declining also becomes "fields" rather than "the field", since the check now covers the whole form.

@@ -34,6 +34,11 @@
      * this order.
      */
     static final int[] FIELDS = {R.id.userFirstName, R.id.userLastName, R.id.userMelliCode, R.id.userMobile, R.id.userAge, R.id.userEmail, R.id.userAddress};
+    /**
+     * fields() of the form as loaded from the stored user, with every field locked; a revert or a
+     * save without changes must come back to exactly this.
+     */
+    static final String LOADED = "علی|رضایی|0012345678|09121234567|34|ali.rezaei@example.com|تهران، خیابان ولیعصر|";
     Root root;
     View tab;
     EditText first;
@@ -62,6 +67,10 @@
         return s.toString();
     }
 
+    void set(int id, String value) {
+        ((EditText) tab.findViewById(id)).setText(value);
+    }
+
     String storedName() throws Exception {
         return User.getUserData(root).getJSONObject("patient").getString("FirstName");
     }
@@ -69,7 +78,7 @@
     /** The stored user; edit enables the fields; save updates server, store and fields; back while editing asks first, also after another dialog. */
     @Test
     public void editAndSave() throws Exception {
-        assertEquals("علی|رضایی|0012345678|09121234567|34|ali.rezaei@example.com|تهران، خیابان ولیعصر|", fields());
+        assertEquals(LOADED, fields());
         assertEquals(1, ((Spinner) tab.findViewById(R.id.userGender)).getSelectedItemPosition());
         tab.findViewById(R.id.editProBtn).performClick();
         // After edit, the national code and mobile fields stay disabled while the other five
@@ -86,26 +95,46 @@
         Backend.clickDialog(R.id.no_btn);
         tab.findViewById(R.id.editProBtn).performClick();
         first.setText("رضا");
+        set(R.id.userLastName, "محمدی");
         root.onBackPressed();
         assertTrue(Backend.dialogText().contains("ذخیره نشده"));
-        // Declining discards the edit, so the field goes back to the last saved name and is
-        // disabled again.
+        // Declining discards the edit, so every field goes back to the last saved values and is
+        // disabled again, not only the first name.
         Backend.clickDialog(R.id.no_btn);
         Backend.waitUntil(() -> !first.isEnabled() && first.getText().toString().equals("علیرضا"));
+        assertEquals("علیرضا|رضایی|0012345678|09121234567|34|ali.rezaei@example.com|تهران، خیابان ولیعصر|", fields());
     }
 
-    /** A save the server never answers shows the failure toast and keeps the stored user. */
+    /** Saving without touching any field locks the form again and leaves the stored user as it was. */
+    @Test
+    public void saveUnchanged() throws Exception {
+        tab.findViewById(R.id.editProBtn).performClick();
+        assertTrue(first.isEnabled());
+        tab.findViewById(R.id.saveProBtn).performClick();
+        // The text never changes here, so only the lock shows that the save went through.
+        Backend.waitUntil(() -> !first.isEnabled());
+        assertEquals(LOADED, fields());
+        assertEquals(1, ((Spinner) tab.findViewById(R.id.userGender)).getSelectedItemPosition());
+        assertEquals("علی", storedName());
+        assertTrue(Backend.get("/debug/state").contains("\"FirstName\": \"علی\""));
+    }
+
+    /** A save the server never answers shows the failure toast, reverts every field and keeps the stored user. */
     @Test
     public void saveFails() throws Exception {
         tab.findViewById(R.id.editProBtn).performClick();
         first.setText("رضا");
-        // Stopping the backend before the tap means the save gets no answer; the form must then
-        // revert to the stored name and lock, and the stored user must not change.
+        set(R.id.userLastName, "محمدی");
+        set(R.id.userAge, "35");
+        // Stopping the backend before the tap means the save gets no answer; every edited field
+        // must then revert to the stored user and lock, and the stored user must not change.
         Backend.stop();
         tab.findViewById(R.id.saveProBtn).performClick();
         Backend.waitUntil(() -> "خطا در بروزرسانی . دوباره تلاش کنید".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitUntil(() -> first.getText().toString().equals("علی"));
         assertFalse(first.isEnabled());
+        assertEquals(LOADED, fields());
+        assertEquals(1, ((Spinner) tab.findViewById(R.id.userGender)).getSelectedItemPosition());
         assertEquals("علی", storedName());
     }
 }
